The attendance calendar tests cannot safely wait for a month the screen has already loaded once. The wait accepts any recorded /attendance request for that year and month. When a test returns to such a month, the earlier request already matches, so the wait can end on the stale reply before the new one arrives and is drawn.

Each wait should only accept a request made after the navigation being awaited. With that in place, the tests should also cover:
- going back a month and forward again, which must reload this month and draw the fresh reply;
- the forward arrow working from the earliest allowed month.

The private helper awaitMonth takes a calendar, a year and a month. Inside AppDriver.waitFor it walks every request returned by AppDriver.calls("/attendance") and keeps the last one whose year and month parameters match. It reports success once such a request exists, the calendar's current date is the first of that month, and the latest dialog is not showing. That is enough as long as every month a test waits for is being visited for the first time, which holds for all three current tests.

It stops being enough as soon as a test revisits a month. Take the round trip that a user makes constantly: the screen opens on this month, the previous arrow goes to last month, and the next arrow comes back. After the opening load the recorded calls hold one request whose month parameter equals today's month value. After the next arrow is tapped, the calendar's current date can flip back to the first of this month before the new request is recorded. If the loading dialog has not appeared yet either, the old loop finds the opening request and returns it. The wait is already satisfied, and any colour check that follows runs against the old reply while the new one may still be on its way. The arrangement depends on timing and can pass while proving nothing about the reload.

This is also why no test covers coming back to a visited month. The helper cannot express "the request made by this tap", so such a test would be unreliable. The screen's own code presumably fetches the month again on every move, since the first test's comments say the previous arrow makes a new request. Nothing currently checks that returning to this month does so and repaints from the new answer.

The cure belongs in awaitMonth itself. It gains a since argument placed before the year and month: the number of /attendance calls that were already recorded before the action being awaited. The loop counts as it walks the list and considers a call only once its index reaches since. The calls appear to be recorded in order, since the first test treats index 0 as the opening load, so the first since entries are the ones made before the tap.

I count in the for-each instead of slicing the list. That way I rely only on what the file already does with AppDriver.calls: iterate it, index it and take its size. The one-slot answered array still keeps the last qualifying call. Because only calls after since can qualify, an answer stored on one pass of waitFor cannot be a stale one.

Two other approaches are suggested by the existing code and I reject both. The first is the "index 0 holds only because…" style: pick the call by its position, as the first test does for the opening load. That works for a single known call but not inside a wait, where the position of the awaited request is not yet known.

The second is to clear the recorded calls before each action, but nothing in this file does that and I do not want to depend on AppDriver offering it. A count taken just before the tap is already the pattern the third test uses for its blocked-arrow check, so the new argument reads naturally next to it.

The signature change touches every caller, and all of them are in this file because the method is private. The first test now records the count just before tapping the previous arrow. The opening request is already recorded there, since the test has taken it with get(0). The second test records the count before pickMonth. The third test records it before picking September 2020, which leaves its later count, taken after the wait, unchanged in meaning. The header comment describing awaitMonth becomes false, so it now says the helper takes the number of requests recorded before the move and waits for a matching request recorded after those. The method's javadoc gains the same explanation.

The new test signs in as 1001 and first awaits the opening load with a since of zero, which holds because it is the first /attendance call of the test. It then counts, taps previous and awaits last month. Next it counts again, taps next and awaits this month from that count. Under the old helper, the opening request at index 0 would satisfy that last wait. Under the new one, with a count of 2 after the opening and last-month loads, index 0 and index 1 are skipped and only a third request can be returned.

The test then asserts that the returned request is not the same object as the opening one, which needs a static import of assertNotSame. It checks that the request's month parameter is today's month value and runs assertColoured against it. The first test already requires this month's reply to list at least one day, so the non-empty check inside assertColoured is safe here.

It also closes a small gap in the third test. That test checks that the next arrow on the current month leaves the date alone, but it does not check that no request is sent, because at that point the opening load may still be in flight. In the new test the opening load has been awaited, so I can tap next once more on this month. I then assert both that the date stays on the first of this month and that the /attendance call count is unchanged.

The third test also only proves that the earliest month blocks the previous arrow. It says nothing about the next arrow from there, and a clamp that froze both directions would pass it. After its existing assertions, I tap next from September 2020 and await October 2020 from the count taken earlier. I then assert that the total is that count plus one, so exactly one request was made for the move.

I deliberately do not run assertColoured on October 2020. The test states that 1001's first year is 2021, so that month's reply may well list no days, and assertColoured insists on a non-empty list. Checking the move and the single request is what the case is about.

There are a few edge cases. On the first day of a month, today.minusMonths(1) still gives a valid month, and withDayOfMonth(1) is unaffected. The first test's get(0) comment remains true because the opening load is still the first recorded call.

The public helpers open, calendar and day keep their signatures. Other test classes call AttendanceTest.open with the same two strings as before, so they see no difference. The only behavioural change is that each wait now demands a request made after its action, which makes every existing check at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance calendar through the app's UI. Each test signs in with open, takes the
  * visible calendar from calendar, and moves between months with the arrows or with pickMonth. It
- * then calls awaitMonth, which waits for the matching recorded /attendance request and for the
- * calendar to show that month, and returns the request. assertColoured parses that request's JSON
+ * then calls awaitMonth with the number of /attendance requests recorded before the move; it waits
+ * for a matching request recorded after those and for the calendar to show that month, and returns
+ * the request. assertColoured parses that request's JSON
  * reply and checks every listed day's fill, locating each day's view by its CalendarDay tag
  * through day and reading its colour through fill.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +65,10 @@
 
         // The previous arrow makes a new request for last month; awaitMonth hands back that
         // request, so its reply, not the opening one, is what the colours are checked against.
+        int before = AppDriver.calls("/attendance").size();
         calendar.findViewById(R.id.calendar_previous).performClick();
         LocalDate lastMonth = today.minusMonths(1);
-        StandInServer.Request shown = awaitMonth(calendar, lastMonth.getYear(), lastMonth.getMonthValue());
+        StandInServer.Request shown = awaitMonth(calendar, before, lastMonth.getYear(), lastMonth.getMonthValue());
         assertColoured(calendar, shown);
 
         // Employee 1001 comes on Mondays at 08:17, 17 minutes late, and leaves at 15:00.
@@ -103,9 +106,10 @@
         // Employee 1001 is signed in and the picker is set to March 2024 rather than reached by
         // arrows.
         MaterialCalendarView calendar = calendar(open("1001", "staff-pass"));
+        int before = AppDriver.calls("/attendance").size();
         pickMonth(calendar, 2024, 3);
 
-        StandInServer.Request march = awaitMonth(calendar, 2024, 3);
+        StandInServer.Request march = awaitMonth(calendar, before, 2024, 3);
         // The 12th lies inside the vacation, and fill returns the colour without alpha, hence the
         // bare RGB value.
         assertColoured(calendar, march);
@@ -122,10 +126,11 @@
         assertEquals(LocalDate.now().withDayOfMonth(1), toJava(calendar.getCurrentDate()));
 
         // 1001's first year is 2021, so the calendar starts in September 2020.
+        int before = AppDriver.calls("/attendance").size();
         pickMonth(calendar, 2020, 9);
         // The load of September 2020 must finish before calls are counted, or its own request
         // could land after the count.
-        awaitMonth(calendar, 2020, 9);
+        awaitMonth(calendar, before, 2020, 9);
         // Counting now lets the check below prove that the blocked arrow sends no request.
         int calls = AppDriver.calls("/attendance").size();
         calendar.findViewById(R.id.calendar_previous).performClick();
@@ -137,6 +142,42 @@
         // null and isEnabled throws; it must be disabled while the 1st of September is enabled.
         assertTrue(day(calendar, LocalDate.of(2020, 9, 1)).isEnabled());
         assertFalse(day(calendar, LocalDate.of(2020, 8, 31)).isEnabled());
+
+        // Only the previous arrow is blocked there: next moves on to October 2020 with exactly one
+        // new request. Its colours are not checked, as that month lies before 1001's first year.
+        calendar.findViewById(R.id.calendar_next).performClick();
+        awaitMonth(calendar, calls, 2020, 10);
+        assertEquals(calls + 1, AppDriver.calls("/attendance").size());
+    }
+
+    @Test
+    public void returningToThisMonthLoadsItAgainAndDrawsTheNewReply() {
+        MaterialCalendarView calendar = calendar(open("1001", "staff-pass"));
+        LocalDate today = LocalDate.now();
+        // The opening load is awaited from a count of zero, as it is the first /attendance call
+        // recorded in this test.
+        StandInServer.Request opening = awaitMonth(calendar, 0, today.getYear(), today.getMonthValue());
+
+        int before = AppDriver.calls("/attendance").size();
+        calendar.findViewById(R.id.calendar_previous).performClick();
+        LocalDate lastMonth = today.minusMonths(1);
+        awaitMonth(calendar, before, lastMonth.getYear(), lastMonth.getMonthValue());
+
+        // Counting again before the next arrow keeps the opening request out of the wait: it
+        // matches this month too and would otherwise end the wait before the new reply is drawn.
+        before = AppDriver.calls("/attendance").size();
+        calendar.findViewById(R.id.calendar_next).performClick();
+        StandInServer.Request again = awaitMonth(calendar, before, today.getYear(), today.getMonthValue());
+        assertNotSame(opening, again);
+        assertEquals(String.valueOf(today.getMonthValue()), again.params.get("month"));
+        assertColoured(calendar, again);
+
+        // Back on this month the next arrow is blocked once more: the calendar stays on the first
+        // of this month and no request is sent.
+        int calls = AppDriver.calls("/attendance").size();
+        calendar.findViewById(R.id.calendar_next).performClick();
+        assertEquals(today.withDayOfMonth(1), toJava(calendar.getCurrentDate()));
+        assertEquals(calls, AppDriver.calls("/attendance").size());
     }
 
     /** Signs in and opens attendance and vacations from its dashboard tile. */
@@ -203,14 +244,22 @@
         }
     }
 
-    /** Waits until the calendar shows the month and its days from the server's answer, which it returns. */
-    private static StandInServer.Request awaitMonth(MaterialCalendarView calendar, int year, int month) {
+    /**
+     * Waits until the calendar shows the month and its days from the server's answer, which it
+     * returns. Only /attendance calls recorded after the first {@code since} count, so a month
+     * that was loaded before is matched by its new request rather than by the old one.
+     */
+    private static StandInServer.Request awaitMonth(MaterialCalendarView calendar, int since, int year, int month) {
         // A one-slot array holds the result because the lambda can only capture an effectively
         // final variable; the loop keeps the last matching call.
         StandInServer.Request[] answered = new StandInServer.Request[1];
         assertTrue(AppDriver.waitFor(() -> {
+            // Calls are listed in the order they were recorded, so the first since of them are
+            // the ones made before the action that is being awaited.
+            int index = 0;
             for (StandInServer.Request call : AppDriver.calls("/attendance")) {
-                if (call.params.get("year").equals(String.valueOf(year)) && call.params.get("month").equals(String.valueOf(month))) {
+                if (index++ >= since && call.params.get("year").equals(String.valueOf(year))
+                        && call.params.get("month").equals(String.valueOf(month))) {
                     answered[0] = call;
                 }
             }
